Once started, this foreground service ends only when something sends it the "stop" action. If the component meant to send that never gets the chance, the service and its notification stay for good. Please let a start request carry an optional lifetime in milliseconds, as a long extra named "stopAfterMillis", after which the service stops by itself. The latest start should decide: a new lifetime replaces the old one, and a start without one runs until stopped. A service with a lifetime should not be restarted by the system if it is killed. Starts without the extra must behave as today.

At present onStartCommand knows exactly one way to end the service: an intent whose action equals "stop" leads to stopSelf. Any other action, and the null intent of a system restart, falls through to the return of super.onStartCommand. So the end of the service depends entirely on a second, later request from outside. For a service that puts itself in the foreground on creation, that is a fragile arrangement: if the sender of the second request dies or forgets, nothing here ever takes the service down.

The natural place to state a limit is the request that starts the service, because the starter knows how long it needs the process held up. The method already inspects the intent for its action, so reading a long extra beside it fits the existing contract. I prefer that to a fixed timeout inside the class, since a built-in limit would cut short every present caller that relies on the service staying up. The extra's name becomes a public constant, and a value of zero or less means the same as leaving it out.

Take a start with startId 1, no action and a lifetime of 60000. Under the present lines the extra is ignored, the action is not "stop", and the service runs on with the default start mode. Under the new lines a stop is scheduled 60000 milliseconds ahead and START_NOT_STICKY is returned. A start with action "stop" still calls stopSelf and returns what super returns, even if it also carries a lifetime, because the action is tested first.

Several starts can reach one service instance, so I need a rule for overlapping limits. Letting the latest start decide is the simplest one and protects existing callers: if a limited start is followed by a plain one, the plain caller expects the service to last until it is told to stop. Every start that reaches the body therefore clears the pending stop before looking at the intent. With 60000 on the first start and 5000 on the second, only the second deadline remains, and the service may end sooner than the first caller asked. That is a consequence of the rule which callers should know about.

There is a small race between the timer and a new start that the system has accepted but not yet delivered. A bare stopSelf from the timer would take the service down in spite of that newer request. Passing the startId of the start that set the timer avoids this, since the platform then stops the service only if that start is still the most recent. The newer request is delivered afterwards and settles the lifetime itself. The "stop" branch keeps its unconditional call, as its behaviour should not move.

The start mode matters as much as the timer. The existing comment notes that the intent is null when the system restarts the service, and a null intent has no extra, so a limited service brought back that way would have lost its limit. I considered asking for the intent to be redelivered, but that would begin the full period again, and a limited request could come back even after a later plain start. START_NOT_STICKY is the cleaner answer: if the process is killed, the limited service just ends early. I still call super.onStartCommand in that branch, so only the returned mode differs.

For the timer a Handler on the main looper is enough, because the service's own callbacks run on that thread and no locking is needed. It counts uptime, which stands still in deep sleep, so the stop can come later than wall-clock time suggests; the constant's documentation says so. Handler also adds the current uptime to the delay, so a caller passing Long.MAX_VALUE to mean a very long time would overflow into the past and be stopped at once. Capping the delay at half of that maximum removes the trap without affecting any realistic value.

A pending timer holds a reference to the service, so it has to be cleared when the service is destroyed early, for example by a "stop" request. That calls for an onDestroy override. The other lifecycle methods consult PatchProxy with a method signature string; I have no such string for this one and will not make one up, so onDestroy goes without the hook. The class comment and the comment on changeQuickRedirect both claim that every method is covered, so both have to name the exception.

Tests should pin down that a positive lifetime stops the service once the main looper has advanced that far and not before, and that it returns START_NOT_STICKY. They should also check that a plain start cancels an earlier limit, that zero, negative and missing values leave the default mode in place, that a null intent is harmless, and that Long.MAX_VALUE does not stop the service immediately. A last case should destroy the service early and confirm nothing remains queued.

@@ -1,8 +1,9 @@
 /*
  * Runs an empty service that moves itself to the foreground as soon as it is created, stops itself
- * when started with the action "stop", and rejects binding. Each lifecycle method first asks the
- * Robust PatchProxy whether a patch is registered for it; if one is, the patch's result is used
- * and the method body is skipped.
+ * when started with the action "stop" or when the lifetime given by the latest start runs out, and
+ * rejects binding. Each lifecycle method except onDestroy first asks the Robust PatchProxy whether
+ * a patch is registered for it; if one is, the patch's result is used and the method body is
+ * skipped.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.dianping.util.ServiceForegroundHelper2;
@@ -19,10 +22,20 @@
 
 public class FakeService extends Service {
     /**
-     * Robust patch hook checked at the top of every method; while it is null the plain method
-     * bodies run.
+     * Robust patch hook checked at the top of onCreate, onStartCommand and onBind; while it is null
+     * the plain method bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional long extra of the start intent: the service stops itself after this many
+     * milliseconds of uptime (deep sleep does not count). Zero, a negative value or no extra means
+     * no limit. The latest start replaces the limit of any earlier one.
+     */
+    public static final String EXTRA_STOP_AFTER_MILLIS = "stopAfterMillis";
+
+    /** Holds nothing but the pending stop of the latest start. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     static {
         com.meituan.android.paladin.b.a("c4cd4a98122bb5d28da979501e727ed5");
@@ -62,13 +75,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4292302397188090d62675929fd77a71", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4292302397188090d62675929fd77a71")).intValue();
         }
-        // The intent is null when the system restarts the service, so the null check comes first;
-        // any other action leaves the service running.
+        // Every start sets the lifetime afresh, so a stop pending from an earlier one is dropped.
+        handler.removeCallbacksAndMessages(null);
+        // The intent is null when the system restarts the service, so the null checks come first;
+        // any other action leaves the service running, for the requested lifetime if there is one.
         if (intent != null && "stop".equals(intent.getAction())) {
             stopSelf();
+        } else {
+            long stopAfterMillis = intent != null ? intent.getLongExtra(EXTRA_STOP_AFTER_MILLIS, 0L) : 0L;
+            if (stopAfterMillis > 0) {
+                stopAfter(stopAfterMillis, startId);
+                super.onStartCommand(intent, flags, startId);
+                // A sticky restart would bring a null intent and so lose the lifetime.
+                return START_NOT_STICKY;
+            }
         }
         // The default start mode from Service is returned even after stopSelf.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the stop for one start. Passing startId keeps the service alive when a newer start
+     * is already on its way, because that start then decides the lifetime.
+     */
+    private void stopAfter(long millis, final int startId) {
+        // Capped because Handler adds the uptime to the delay, and the sum must not overflow.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        }, Math.min(millis, Long.MAX_VALUE / 2));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending stop would keep the destroyed service reachable until it fires.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override // android.app.Service
